Building an IviVideosEntity from an existing list of videos is awkward today. The only constructor wants a presence bit mask plus error and message. Code that wraps or fakes a video list response, for example in tests, should be able to pass just the list and get the same defaults a decoded response gets.

The class has one constructor, IviVideosEntity(int seen, Error error, String message, List videos). It forwards the mask, error and message to BaseEntity and keeps videos only when bit 4 of seen is set. Otherwise it stores EmptyList.INSTANCE. That shape suits the deserializer, which tracks which keys it met. Any other caller has to know the bit layout: 1 for error, 2 for message, 4 for result. If it passes 0 by mistake, its list is silently dropped. Callers read the entity only through videos, so a list-only way to build one fits how it is used.

I want a second public constructor that takes just the list and delegates to the existing one. It passes null for error and message with their bits clear, so the base probably applies its own defaults exactly as it does for a payload holding only "result". I prefer delegation over setting the field directly, because the bit-4 rule then remains the single place that decides between the given list and EmptyList.INSTANCE. A static factory would work too, but a constructor matches how the deserializer already creates the object.

Null needs care. If a null list were stored, hashCode would throw and serialize would write null where the list serializer expects a list. So the new constructor passes mask 0 when the list is null and 4 otherwise. A null list then takes the same default as an absent key. The comment on videos describes only the decoded case, so it must also mention the new path and the null fallback.

Examples: new IviVideosEntity with a two-item list gives mask 4, and videos holds that list. It equals a decoded entity whose "result" held the same two items, because equals compares videos alone. new IviVideosEntity(null) gives mask 0, so videos is EmptyList.INSTANCE. When serialized, "result" is omitted unless the format encodes defaults, because the list equals EmptyList.INSTANCE. A test should pin down both cases, plus a round trip through $serializer.

@@ -47,8 +47,9 @@
      */
     public static final KSerializer[] serializers = {null, null, new X5.d_2(IviVodItem.$serializer.INSTANCE, 0)};
     /**
-     * Taken from the decoded "result" or, when that key was absent, EmptyList.INSTANCE. It is the
-     * only state that equals and hashCode use.
+     * Taken from the decoded "result" or the list passed to the list-only constructor, or
+     * EmptyList.INSTANCE when that key was absent or that list was null. It is the only state that
+     * equals and hashCode use.
      */
     public final List videos;
 
@@ -181,6 +182,13 @@
         }
     }
 
+    // Builds an entity straight from a list of videos, as if only "result" had been decoded.
+    // Error and message go to the base as null with their bits clear, and a null list leaves bit 4
+    // clear as well, so videos falls back to EmptyList.INSTANCE instead of storing null.
+    public IviVideosEntity(List videos) {
+        this(videos == null ? 0 : 4, null, null, videos);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
